The static initializer builds eight ordinal-to-case tables, but only two of them can be reached: the ProtoBuf.Modality and Modality ones. The tables for ProtoBuf.Visibility, ProtoBuf.Class.Kind, ClassKind, TypeParameter.Variance, Projection and Variance are filled in carefully and then thrown away. Code that wants to switch on those enums must rebuild the same mappings itself, and its copy can drift from these, for example the reordered Visibility table or the rotated Variance one. Every table built here should be reachable the same way as the two Modality tables, and the class description should say so.

Today the static block fills eight int arrays, each sized by the values() length of one enum. Only protoOrdinals and descriptorOrdinals are stored, in $SwitchMap$ProtoBuf$Modality and $SwitchMap$Modality. The other six arrays are locals: secondProtoOrdinals, thirdProtoOrdinals, classKindOrdinals, fourthProtoOrdinals, fifthProtoOrdinals and varianceOrdinals. They become unreachable as soon as the initializer finishes. The work of sizing them, and of forcing initialization of ClassKind and Variance through the CLASS and INVARIANT reads, buys nothing outside this class. The header comment states this limit outright: only two fields are exposed.

The gap matters most for the tables that are not in natural order. The Visibility table puts case 3 at ordinal 4 and moves ordinals 2 and 3 to cases 4 and 5. The Variance table is rotated, so ordinal 0 holds 3. Anyone who needs those mappings now has to copy the ordering by hand, and nothing keeps that copy in step with this one.

The smallest fix that fits the file is one public static final int[] field per remaining table. Each follows the existing naming pattern of $SwitchMap$ plus the enum path with dots turned into dollar signs: $SwitchMap$ProtoBuf$Visibility, $SwitchMap$ProtoBuf$Class$Kind, $SwitchMap$ClassKind, $SwitchMap$ProtoBuf$TypeParameter$Variance, $SwitchMap$ProtoBuf$Type$Argument$Projection and $SwitchMap$Variance. Each gets a short javadoc in the style of the two existing ones, giving which ordinal holds which case. I also considered a single lookup method keyed by enum class. That would break from how the file already exposes its tables and would force callers into a different access pattern for the same kind of data. Plain fields match what is there.

Because the fields are static final, each must be assigned exactly once on every normal path out of the initializer. The Visibility and Class.Kind tables are complete before the existing $SwitchMap$Modality assignment, so I assign them just ahead of it. The comment there says that field gets descriptorOrdinals and not the Class.Kind table, and that stays true. The remaining four I assign after the last Variance write, once every table is fully filled. If an uncaught ArrayIndexOutOfBoundsException escapes from a short enum, the class fails to initialize exactly as it does today, so no field is ever seen half-built. The NoSuchFieldError catches behave as before: a skipped entry just leaves its slot at 0 in the exposed array.

Two examples. Today nothing outside the class can ask what case Visibility ordinal 4 maps to. Afterwards $SwitchMap$ProtoBuf$Visibility[4] is 3, the value the initializer already writes. Likewise $SwitchMap$Variance[0] becomes readable as 3 and $SwitchMap$Variance[1] as 1, matching the rotation the comment describes. Existing reads behave as before: $SwitchMap$Modality[1] is still 4 and $SwitchMap$ProtoBuf$Modality[3] is still 4, because those arrays and their assignments are unchanged.

The arrays are exposed mutable, just like the two existing ones. Wrapping only the new ones in a defensive copy or an unmodifiable view would make the class inconsistent. Changing the old ones would change what current readers receive, so I keep all eight the same shape.

The header comment must change: its claim that only the ProtoBuf.Modality and Modality tables are exposed becomes false. I reword it to say each table has its own static field. The local variable names stay as they are, since the comment at the $SwitchMap$Modality assignment refers to descriptorOrdinals.

A test should read each new field and check its length against the matching enum's values() length. It should check the non-trivial layouts: Visibility with ordinals 0, 1, 4, 2, 3 and 5 holding 1 through 6, and Variance with 1, 2 and 0 holding 1, 2 and 3. It should also confirm that the two existing fields still hold their current contents, and that ClassKind, TypeParameter.Variance and Projection map their ordinals in order from case 1.

@@ -2,8 +2,8 @@
  * Builds enum lookup tables once, in the static initializer: each array is sized by an enum's
  * values() length and maps a constant's ordinal to a case number starting at 1, so any ordinal not
  * listed keeps 0. Tables are filled for ProtoBuf.Modality, Modality, ProtoBuf.Visibility,
- * ProtoBuf.Class.Kind, ClassKind, TypeParameter.Variance, Projection and Variance; the two static
- * fields expose the ProtoBuf.Modality and Modality tables.
+ * ProtoBuf.Class.Kind, ClassKind, TypeParameter.Variance, Projection and Variance; each table is
+ * exposed through its own static field.
  */
 package app.sync;
 
@@ -24,6 +24,31 @@
      * maps to the last case.
      */
     public static final int[] $SwitchMap$Modality;
+    /**
+     * Indexed by ProtoBuf.Visibility ordinal: 0 holds 1, 1 holds 2, 4 holds 3, 2 holds 4, 3 holds
+     * 5 and 5 holds 6.
+     */
+    public static final int[] $SwitchMap$ProtoBuf$Visibility;
+    /**
+     * Indexed by ProtoBuf.Class.Kind ordinal; ordinals 0 to 6 hold cases 1 to 7.
+     */
+    public static final int[] $SwitchMap$ProtoBuf$Class$Kind;
+    /**
+     * Indexed by ClassKind ordinal; ordinals 0 to 5 hold cases 1 to 6.
+     */
+    public static final int[] $SwitchMap$ClassKind;
+    /**
+     * Indexed by ProtoBuf.TypeParameter.Variance ordinal; ordinals 0 to 2 hold cases 1 to 3.
+     */
+    public static final int[] $SwitchMap$ProtoBuf$TypeParameter$Variance;
+    /**
+     * Indexed by ProtoBuf.Type.Argument.Projection ordinal; ordinals 0 to 3 hold cases 1 to 4.
+     */
+    public static final int[] $SwitchMap$ProtoBuf$Type$Argument$Projection;
+    /**
+     * Indexed by Variance ordinal: 1 holds 1, 2 holds 2 and 0 holds 3.
+     */
+    public static final int[] $SwitchMap$Variance;
 
     static {
         // ProtoBuf.Modality needs at least four constants; a shorter enum throws
@@ -107,6 +132,8 @@
         try {
             thirdProtoOrdinals[6] = 7;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$ProtoBuf$Visibility = secondProtoOrdinals;
+        $SwitchMap$ProtoBuf$Class$Kind = thirdProtoOrdinals;
         // This field receives the Modality table (descriptorOrdinals), not the Class.Kind one above.
         $SwitchMap$Modality = descriptorOrdinals;
         // ClassKind ordinals 0 to 5 map in order to cases 1 to 6.
@@ -176,5 +203,9 @@
             Variance unused = Variance.INVARIANT;
             varianceOrdinals[0] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$ClassKind = classKindOrdinals;
+        $SwitchMap$ProtoBuf$TypeParameter$Variance = fourthProtoOrdinals;
+        $SwitchMap$ProtoBuf$Type$Argument$Projection = fifthProtoOrdinals;
+        $SwitchMap$Variance = varianceOrdinals;
     }
 }
